Picking a large photo as the wallpaper decodes it at full camera resolution. That risks running out of memory and writes a huge PNG that the pet screen never needs. Large pictures should be scaled down to a sensible size before saving. Small ones should stay untouched.

Right now onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image gets decoded into memory at its native size and then compressed to PNG at that same size. A 4000x3000 photo becomes a 12‑megapixel ARGB bitmap, roughly 48 MB, before anything is written. The wallpaper PNG comes out at 4000x3000 as well. The code already treats a null bitmap as "nothing to save". An out‑of‑memory error is not caught by the surrounding catch blocks, though, so the activity would just crash.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I work out a power‑of‑two inSampleSize that brings both sides down to at most MAX_WALLPAPER_SIDE (2048). The second pass decodes with that sample size. I could instead decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full‑size bitmap first, which is the very thing I'm trying to avoid. Sampling during decode is the only option that actually keeps memory down. Powers of two also match what the decoder honours. The content stream can't be rewound, so I close the bounds stream and open a fresh one from the ContentResolver. The existing finally block closes imageStream, which by then points at the second stream. If either open throws FileNotFoundException, the existing catch still handles it.

For edge cases: if the bounds pass fails, outWidth and outHeight stay at -1. The loop condition is then false and the sample size stays 1. The second decode behaves exactly like today and may return null, which skips the write as before. The output file name and format don't change.

Here are two examples. A 4000x3000 photo is stored at 4000x3000 today. With sampling, 4000/2 = 2000 and 3000/2 = 1500 are both within 2048, so it is stored at 2000x1500. A 1920x1080 image gets sample 1 and is saved unchanged. A test for sampleSizeFor should cover 4000x3000 → 2, 2048x2048 → 1, 5000x100 → 4, and -1x-1 → 1.

@@ -36,6 +36,18 @@
 	 * onActivityResult matches this request code to recognise this activity's pick.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, that a saved wallpaper may have; larger pictures are sampled down.
+	 */
+	private static final int MAX_WALLPAPER_SIDE = 2048;
+
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_WALLPAPER_SIDE || height / sample > MAX_WALLPAPER_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -69,8 +81,20 @@
 
 	        	InputStream imageStream;
 				try {
+					// First pass reads only the size, so a large photo is never decoded in full.
 					imageStream = this.getContentResolver().openInputStream(selectedImageUri);
-					Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(imageStream, null, bounds);
+					try {
+						imageStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+					imageStream = this.getContentResolver().openInputStream(selectedImageUri);
+					Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, opts);
 					Log.i(selectedImagePath, "message");
 					// Every pick writes to this same file, replacing the previous picture.
 					File d = new File(Gdx.files.getLocalStoragePath(), "WallpaperPath.PNG");
